The connection pool reuses any idle connection whose isClosed() is false, however long it has sat unused. A connection that the server or a firewall dropped while idle usually still reports open. The next caller gets it and fails on its first statement. Only allocateIds retries; ordinary getConnection callers have no retry. Idle connections also never leave the pool, so it keeps holding stale server sessions. The pool should stop handing out dead connections and should let long-idle ones go. A connection whose state cannot even be queried should be dropped rather than failing the caller.

Today the idle list is a plain List<Connection>. releaseConnection appends the raw connection once the rollback succeeds. openConnection takes entries from the front with remove(0). The only health check is returned.isClosed(). If that is true, the count is lowered and the loop tries again. If isClosed() throws, the SQLException escapes openConnection. getConnection then wraps it in CouldNotObtainConnectionException.

isClosed() is only guaranteed to report whether close() was called on the client side. A connection the server ended after an idle timeout, or one a network device silently cut, normally still reports open. Nothing records how long a connection has been idle, so the pool cannot tell a connection returned a second ago from one left idle overnight. Both are handed out the same way, and the caller's first prepareStatement or executeQuery fails.

I want two things, both based on idle time. Each idle entry has to carry the moment it entered the list. So I wrap the raw connection in a small private IdleConnection holder, stamped with System.currentTimeMillis() when releaseConnection puts it back. The list keeps its type of lock: it is still guarded by synchronizing on the list itself, because releaseConnection still adds to it without the pool lock.

The first rule is eviction. Any idle connection unused for more than MAX_IDLE_MILLIS, set to ten minutes, is taken out, uncounted and closed. These are never checked first. After that long, a check is likely to fail, and even a live session is not worth keeping. The second rule is validation. A connection idle for more than VALIDATE_AFTER_IDLE_MILLIS, thirty seconds, is checked with Connection.isValid before it is handed out. The limit on that check is VALIDATION_TIMEOUT_SECONDS, five seconds. Connections returned more recently are reused as before, with only the isClosed test. Busy callers doing nested or back-to-back work pay nothing extra.

I considered validating every connection on every take. That would add a round trip to each outermost getConnection, and nearly all of those connections were returned moments earlier. I also considered a background reaper thread. The pool has no lifecycle hook to start or stop such a thread, and releaseFromServer delegates elsewhere. A thread would outlive the pool with nothing to shut it down. Running eviction whenever a connection is taken or released keeps everything inside the existing calls.

The eviction helper holds the list lock only while it removes expired entries into a local list. It then lowers openConnectionCount and closes them outside that lock. Closing a dead socket can block, and releaseConnection on other threads should not wait on that. The helper runs at the top of each pass of the openConnection loop and again at the end of releaseConnection. That second call means the pool shrinks even when nobody asks for a connection for a while.

The order in which idle connections are taken changes from the front to the back. FIFO picks the connection returned longest ago, which is the one most likely to need validation. Round-robin use also keeps every pooled connection just young enough never to expire. LIFO hands out the freshest one, which usually skips the isValid call. The surplus connections stay untouched until they pass the eviction age. Callers cannot see this order. The list's own comment is reworded to describe the timestamped entries and the LIFO order.

isUsable does the per-connection decision. A closed connection is unusable. A connection at or under the validation age is usable. Otherwise the answer is isValid(5). Older drivers may not implement isValid. Pre-JDBC 4 drivers throw AbstractMethodError, and others throw SQLFeatureNotSupportedException. In either case I clear a volatile driverSupportsValidation flag and treat the connection as usable, which is exactly today's behaviour. The flag stops the pool from paying for the exception on every take. Any other SQLException from isClosed or isValid now marks the connection unusable. The pool then moves on to the next idle connection or opens a new one, instead of failing the caller. This is the one caller-visible change beyond fewer failures, and the task asks for it.

An unusable connection is uncounted and closed through a closeQuietly helper. Calling close on an already closed connection does nothing under the JDBC contract, so the closed case needs no separate branch. releaseConnection's failed-rollback branch uses the same helper in place of its inline try/catch, and still prints the stack trace as before. The count is decremented before the close in both places, matching the existing order in releaseConnection.

Some examples, with a connection returned at time zero and no other traffic. Taken at 20 seconds: 20000 is not more than 30000, so it is handed out after isClosed alone, as today. Taken at 45 seconds after the server dropped it: today isClosed is false and the caller gets a dead connection. With the change, isValid(5) returns false. The count drops from, say, 3 to 2, the connection is closed, and the loop opens a fresh one because 2 is below MAX_OPEN_CONNECTIONS. Taken at 11 minutes: 660000 exceeds 600000, so eviction removes and closes it before the take, and the caller gets a new connection.

The wait path still works. When five are counted and waitForFreeSlot is true, the loop still sleeps 200 ms. Each pass now evicts first, so an expired idle connection frees a slot. allocateIds calls openConnection(false) and goes through the same validation. Its three attempts are now less likely to be spent on one stale connection.

Validation runs inside openConnection, which holds the pool lock. A hung isValid can therefore block other getConnection callers for up to five seconds. Today a stale connection would instead fail the caller on its first statement, probably with a driver timeout that is no shorter. I state the lock in the constant's comment. The class header and the openConnection and releaseConnection comments are updated to describe the time stamps, LIFO reuse, validation and eviction.

Tests should cover several cases. A connection returned moments ago is reused without isValid being called. An old idle connection whose isValid returns false is closed, uncounted and replaced. A driver that throws AbstractMethodError or SQLFeatureNotSupportedException from isValid still gets its connection reused, and is not probed again. An idle connection past ten minutes is closed by the next release, even with no take. openConnectionCount matches the number of live connections after each of these. These need a fake Connection and a way to age entries, probably through a fake Driver handed to the constructor.

@@ -3,9 +3,11 @@
  * for waiting callers once five are counted. A thread's first getConnection binds a connection to
  * that thread. Nested calls on the same thread get the same ManagedConnection and raise a depth
  * count, and each needs a matching releaseConnection. The final release closes tracked statements
- * and rolls back any open transaction, then returns the raw connection to the idle list, or closes
- * it if the rollback failed. allocateIds reserves row ids from the next_table_id table on its own
- * unbound connection.
+ * and rolls back any open transaction, then returns the raw connection to the idle list, stamped
+ * with the time, or closes it if the rollback failed. The most recently returned idle connection
+ * is reused first; one idle for a while is checked with Connection.isValid before reuse, and one
+ * idle for too long is closed instead of being reused. allocateIds reserves row ids from the
+ * next_table_id table on its own unbound connection.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -18,9 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -39,9 +43,31 @@
     private final int MAX_OPEN_CONNECTIONS = 5;
     /**
      * Guarded by locking the list itself, because releaseConnection adds to it without taking the
-     * pool lock.
-     */
-    private final List<Connection> idleConnections = new LinkedList<Connection>();
+     * pool lock. Entries are appended when released and taken from the end, so the most recently
+     * returned connection is reused first and older ones are left to age out.
+     */
+    private final List<IdleConnection> idleConnections = new LinkedList<IdleConnection>();
+    /**
+     * An idle connection unused for longer than this is closed and uncounted rather than reused,
+     * since servers and network devices commonly drop connections that sit unused.
+     */
+    private static final long MAX_IDLE_MILLIS = 10 * 60 * 1000;
+    /**
+     * An idle connection unused for longer than this is checked with Connection.isValid before it
+     * is handed out. Connections returned more recently are reused with only the isClosed check,
+     * so busy callers pay nothing extra.
+     */
+    private static final long VALIDATE_AFTER_IDLE_MILLIS = 30 * 1000;
+    /**
+     * Seconds passed to Connection.isValid. The check runs inside openConnection, so it holds the
+     * pool lock for at most this long.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+    /**
+     * Cleared the first time the driver shows that it does not implement Connection.isValid, after
+     * which idle connections are only checked with isClosed.
+     */
+    private volatile boolean driverSupportsValidation = true;
     private AtomicInteger openConnectionCount = new AtomicInteger(0);
     private final Set<ManagedConnection> activeConnections = new HashSet<ManagedConnection>();
     /**
@@ -90,10 +116,12 @@
     }
 
     /**
-     * Loops until it has an open connection. Idle ones come first, and a closed idle one is
-     * uncounted and skipped. Otherwise a new one is opened, unless five are counted and
-     * waitForFreeSlot is set, in which case it sleeps 200 ms and retries. releaseConnection does
-     * not take the pool lock, so another thread can free a connection during the sleep.
+     * Loops until it has an open connection. Each pass first closes idle connections unused for
+     * longer than MAX_IDLE_MILLIS. Idle ones come first, most recently returned first, and one that
+     * is closed, fails validation or cannot be queried is uncounted, closed and skipped. Otherwise a
+     * new one is opened, unless five are counted and waitForFreeSlot is set, in which case it
+     * sleeps 200 ms and retries. releaseConnection does not take the pool lock, so another thread
+     * can free a connection during the sleep.
      */
     private synchronized ManagedConnection openConnection(boolean waitForFreeSlot) throws SQLException{
         if(!Program.isRunningFromADistribution()) {
@@ -102,17 +130,24 @@
         Connection returned = null;
 
         while(returned == null) {
+            evictExpiredIdleConnections();
+
+            IdleConnection idle = null;
             synchronized (idleConnections) {
                 if(!idleConnections.isEmpty()) {
-                    returned = idleConnections.remove(0);
-                    assert returned != null;
-                }
-            }
-
-            if(returned != null) {
-                if(returned.isClosed()) {
+                    // The most recently returned connection is the least likely to have been
+                    // dropped, and leaving older ones untouched lets them age out.
+                    idle = idleConnections.remove(idleConnections.size() - 1);
+                    assert idle != null;
+                }
+            }
+
+            if(idle != null) {
+                if(isUsable(idle)) {
+                    returned = idle.getConnection();
+                }else {
                     openConnectionCount.decrementAndGet();
-                    returned = null;
+                    closeQuietly(idle.getConnection());
                 }
             }else if(openConnectionCount.get() >= MAX_OPEN_CONNECTIONS && waitForFreeSlot) {
                 ThreadUtilities.sleep(200);    //wait for a connection to be freed up
@@ -141,8 +176,10 @@
     /**
      * A nested release only closes resources back to the latest mark. The final release, or any
      * release of an unbound connection such as one from allocateIds, closes all tracked resources
-     * and then either reuses or closes the connection. Null is ignored, so a finally block can
-     * release even when opening failed.
+     * and then either reuses or closes the connection. A reused connection goes back to the idle
+     * list stamped with the current time, and afterwards any idle connection unused for longer than
+     * MAX_IDLE_MILLIS is closed. Null is ignored, so a finally block can release even when opening
+     * failed.
      */
     public void releaseConnection(ManagedConnection managedConnection) {
         if(managedConnection == null) {
@@ -165,19 +202,15 @@
         // for reuse.
         if (managedConnection.rollbackTransaction()) {
             synchronized (idleConnections) {
-                idleConnections.add(managedConnection.getConnection());
+                idleConnections.add(new IdleConnection(managedConnection.getConnection()));
             }
         } else {
             openConnectionCount.decrementAndGet();
-            try {
-                managedConnection.getConnection().close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
+            closeQuietly(managedConnection.getConnection());
         }
 
         activeConnections.remove(managedConnection);
+        evictExpiredIdleConnections();
     }
 
     DatabaseUser getConfig() {
@@ -304,4 +337,90 @@
     DatabaseVendor getVendor() {
         return vendor;
     }
+
+    /**
+     * Removes every idle connection unused for longer than MAX_IDLE_MILLIS, uncounts it and closes
+     * it. The list lock is held only while expired entries are taken out, so a slow close does not
+     * hold up releaseConnection on other threads.
+     */
+    private void evictExpiredIdleConnections() {
+        List<Connection> expired = new ArrayList<Connection>();
+        long now = System.currentTimeMillis();
+        synchronized (idleConnections) {
+            Iterator<IdleConnection> iterator = idleConnections.iterator();
+            while(iterator.hasNext()) {
+                IdleConnection idle = iterator.next();
+                if(idle.getIdleMillis(now) > MAX_IDLE_MILLIS) {
+                    iterator.remove();
+                    expired.add(idle.getConnection());
+                }
+            }
+        }
+        for(Connection connection : expired) {
+            openConnectionCount.decrementAndGet();
+            closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Decides whether a connection taken from the idle list can be handed out. A closed connection
+     * never can. One idle for longer than VALIDATE_AFTER_IDLE_MILLIS must also pass
+     * Connection.isValid, so a connection the server has dropped is discarded here instead of
+     * failing the caller's first statement. A connection whose state cannot be queried is treated
+     * as unusable.
+     */
+    private boolean isUsable(IdleConnection idle) {
+        Connection connection = idle.getConnection();
+        try {
+            if(connection.isClosed()) {
+                return false;
+            }
+            if(!driverSupportsValidation || idle.getIdleMillis(System.currentTimeMillis()) <= VALIDATE_AFTER_IDLE_MILLIS) {
+                return true;
+            }
+            return connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLFeatureNotSupportedException e) {
+            driverSupportsValidation = false;
+            return true;
+        } catch (AbstractMethodError e) {
+            // Drivers written before JDBC 4 do not implement isValid at all.
+            driverSupportsValidation = false;
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a connection the pool is giving up on. A failure is printed, since the connection is
+     * discarded either way.
+     */
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A raw connection in the idle list, with the time it was put there.
+     */
+    private static class IdleConnection {
+        private final Connection connection;
+        private final long idleSince;
+
+        IdleConnection(Connection connection) {
+            this.connection = connection;
+            this.idleSince = System.currentTimeMillis();
+        }
+
+        Connection getConnection() {
+            return connection;
+        }
+
+        long getIdleMillis(long now) {
+            return now - idleSince;
+        }
+    }
 }
